After an AppInfo or AppInfoList has been serialized once, merging more data into it with mergeFrom leaves its remembered byte size at the old value. Anything that then asks for the cached size gets a number that no longer matches the fields. The worst case is an AppInfo inside a list, whose length prefix may come from that cached size. Merging is a change to the message just as clearing is. After any merge, both messages should report a byte size that matches their current contents. This should also hold when the merge fails partway through.

Both messages inherit a cachedSize field from MessageNano. clear() sets it to -1, and its own comment says that marks the size as stale so it is recomputed after the reset. mergeFrom is the other routine in this file that changes the message's fields, and it never touches cachedSize. In AppInfo it overwrites packageName, label, iconUrl and versionName as their tags arrive. In AppInfoList it replaces items with a longer array. A size computed before the merge survives it.

This is a real gap because the cached value is read, not only recomputed. In the nano runtime, getCachedSize probably recomputes only when cachedSize is negative and otherwise returns the stored number. AppInfoList.writeTo hands each non-null element to output.writeMessage(1, element). That call probably writes the element's length prefix from its cached size and then writes the element's bytes. Suppose an element's cache holds a pre-merge value and nothing recomputes it first. The prefix and the body then disagree, and the output is corrupt.

Here is one AppInfo as an example. With only packageName "a", the message is one tag byte (10), one length byte and one character, 3 bytes in all. Serializing it caches 3. Then mergeFrom reads tag 18 with "bc", which is another 4 bytes, so the true size becomes 7. Today cachedSize is still 3, and anything that trusts the cache under-reports by 4 bytes. With the change, cachedSize is -1 as soon as mergeFrom starts. The next size query computes 7 from the four null tests in computeSerializedSize.

The list behaves the same way. An AppInfoList with two items has its size computed and cached. mergeFrom then appends a run of three tag-10 records, and the case-10 block grows items to five entries. The old total stays in cachedSize even though three more length-delimited records now belong to the message. After the change, the list's cache is stale from the start of the merge, and the five-item total is recomputed when asked.

I reset the cache at the top of mergeFrom, before the first readTag. I do not reset it at each assignment or at the return paths. The reason is failure. If readString or readMessage throws halfway through, AppInfo may already have taken new values for some fields, because each case assigns as it goes. An AppInfoList may already have assigned items for an earlier run before a later run throws. A reset placed at the end, or only on the normal return, would leave the old size cached next to changed fields in exactly those cases. Resetting on entry covers every exit: the return on tag 0, the return when parseUnknownField declines a tag, and any exception.

The code suggests one other approach: put cachedSize = -1 inside each case that assigns a field. That is four places in AppInfo and one in the list, and every future field would need the same line. It also says nothing about a merge that reads only unknown fields. Clearing the cache when nothing changed costs only one recomputation later, so the single reset on entry is simpler and at least as safe. Marking the cache stale is never wrong. It only makes the next size query do the work that computeSerializedSize already does.

The size calculation itself does not change. computeSerializedSize still tests exactly the fields that writeTo tests. The wire format, the field numbers 1 to 4, the tag values 10, 18, 26 and 34, and the handling of repeated runs all stay as they are. Nothing a server or saved data depends on moves. Callers see the same bytes from serialization and the same parsed values. The only observable difference is that a size read after a merge is now correct.

There is a limit I should state rather than hide. The reset covers a message that is itself merged. Suppose a caller merges into items[0] directly, through that element's own mergeFrom. The element's cache becomes stale, but the list holding it has no link back from the element and keeps its cached total. That case cannot be fixed inside these two classes without adding parent tracking. Fields assigned directly by callers are also outside this change. The runtime's contract probably already treats the cache as unreliable after such changes. What this change guarantees is that the library's own mutating entry points, clear and mergeFrom, both leave a message whose size is recomputed on demand.

Some comments need to match. The header currently mentions only the shared empty array as the reset state for AppInfoList. I will add a short sentence that clearing and merging both mark the cached byte size stale, so readers of the class summary learn about the invariant. AppInfo.mergeFrom already has a comment about merging into current values. The new reset goes under it with its own comment explaining why it comes first. In the list's case-10 block, the comment about keeping the old array on a throw is still true. I will extend it to say that the size was already marked stale on entry, so a failed run cannot leave a trusted stale total behind.

Tests should pin down the sequence described above. First, serialize an AppInfo with packageName "a" and check that getCachedSize is 3. Then merge the encoded bytes of a message that sets only label to "bc". getCachedSize should then be 7, and serializing should give bytes that parse back to both fields. For the list, serialize a two-item list and merge a three-item encoding into it. The cached size should then equal a fresh computation over five items. One more case: feed mergeFrom a truncated buffer that throws after a field has been read. The cached size should still not be the pre-merge value.

A merge that reads nothing, meaning an empty input that returns on the first tag 0, now also leaves the size stale. That is harmless, because the next query returns the same number it would have cached, after one extra pass over at most four strings or the items array.

@@ -3,7 +3,9 @@
  * AppInfoList holds a repeated field 1 of AppInfo records. Each message writes only its non-null
  * fields in field-number order and computes a byte size with the same tests. Each parses tag by
  * tag until the end of input and skips tags it does not know. AppInfoList is reset to a lazily
- * created empty AppInfo array that all cleared lists share, not to null.
+ * created empty AppInfo array that all cleared lists share, not to null. Both clearing and
+ * merging mark a message's cached byte size as stale, so the next size query recomputes it from
+ * the current fields.
  */
 package com.pelvador.ui.app;
 
@@ -105,6 +107,10 @@
         public AppInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Merges into the current values: fields absent from the input keep what they had, and
             // a field that appears twice keeps its last value.
+            // The size cached before the merge no longer describes the fields, and a list writes
+            // this message's length prefix from that cache. It is marked stale before the first
+            // read, so it is also stale if a read throws after some fields have changed.
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -190,6 +196,9 @@
 
         @Override
         public AppInfoList mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Appended records change the total size, so the cached size is marked stale before
+            // any record is read, as clear() does.
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -221,7 +230,7 @@
                         newArray[i] = new AppInfo();
                         input.readMessage(newArray[i]);
                         // Assigned only after the whole run is read, so if a read throws, items
-                        // keeps its old array.
+                        // keeps its old array; the cached size was already marked stale on entry.
                         items = newArray;
                         break;
                     }
